Only the test for an answer without a body checks that the forwarding servlet actually finished; the GET and chunked-upload tests look at what the client received and never ask whether the servlet reported "done" or an exception. The status and upstream-header checks and the clear-then-poll handling of the outcome queue are also written out inline in that one test. Every forwarded request should be checked the same way: status, the upstream's header and the servlet's own outcome. That way a servlet failure after the answer was sent cannot go unnoticed in any test.

Today the servlet on this node offers "done" to the forwards queue after translateHttpResponse returns, or offers the exception and rethrows. Only anAnswerWithoutBodyIsPassedThrough reads that queue. It clears it first, because the other two tests leave their "done" entries behind. Then it checks the 204 and the X-Upstream header inline, and polls for up to 10 seconds. The answer helper used by the other two tests checks 201 and X-Upstream itself, reads the body, compares Content-Length and returns. So the same status and header check exists twice in slightly different shapes, and the outcome check exists once.

That gap is real. If translateHttpResponse copied the whole body and then something later in the servlet threw, a GET would still pass. The client already has its bytes and a Content-Length that matches them. The queue would hold the exception, and no test would read it. The 204 test only covers this because it reads the queue.

I want one way to say "this request was forwarded". One small helper checks the expected status and the X-Upstream header. A second helper waits up to 10 seconds for the servlet to report and requires "done". The answer helper uses both: it checks 201 through the first, reads the body, checks Content-Length, then waits for the outcome before returning the body. The 204 test becomes open, the status check with 204, and the outcome check. Its inline copies of those lines go away.

The clearing of the queue moves into open. Every test starts its request there, so each request begins with an empty queue, and the comment that explained the clear moves along with it. Now every test consumes its own outcome, so leftovers should only appear after an earlier test has already failed before its poll read an outcome. The clear still keeps one failure from spilling into the next test, and JUnit does not fix the order of tests, so it belongs on every request and not only in one test. Calling it in open is safe because HttpURLConnection sends nothing until getResponseCode or getOutputStream, so the servlet cannot have offered anything for this request yet.

I thought about a JUnit @Before method instead of the clear in open. It would work, but open is already the single place every request goes through, and tying the clear to the request keeps the queue and the connection together. I also thought about building the expected echo text from a shared formatter used by the upstream handler. That would make the producer and the checker agree by construction, which weakens the test, so the expected strings stay literal.

In answer, the body now goes into a local variable and the Content-Length comparison moves after the try block. The outcome poll then runs after the stream is closed. HttpURLConnection keeps the response headers after the input stream is closed, so reading Content-Length there gives the same value. The order matters for the poll: the servlet offers "done" only after the answer has been copied, so waiting after the body has been read is the natural point.

Take the request to /webroot/view/x?a=1&b=2. Today it passes when the echo is "GET /webroot/view/x?a=1&b=2 t B " with status 201, X-Upstream "yes" and Content-Length "32". With the new lines it also needs "done" within 10 seconds. An exception object in the queue fails the assertEquals and shows that exception as the actual value. For /webroot/none, the checks on 204, "yes" and "done" are the same as before, just reached through the helpers. The chunked POST of "0123456789" still expects "POST /webroot/raw t B 0123456789" and now also the servlet's "done".

No check gets looser. The 201 and X-Upstream checks still run before the body is read. The Content-Length comparison keeps its exact expression. The 204 test keeps all three of its assertions. The class comment still says the forwards queue tells the test when the servlet has finished with each request, and that is now true for every test, not only one. The javadoc on forwards is reworded slightly to say the queue is cleared when a request is opened and read once per request. Nothing outside the test class changes.

@@ -54,6 +54,7 @@
     private static Server node;
     /**
      * How each forward ended on this node: "done" or its exception (the status may be sent first).
+     * It is cleared when a request is opened, and each request's outcome is polled once.
      */
     private static final BlockingQueue<Object> forwards = new LinkedBlockingQueue<Object>();
 
@@ -137,6 +138,9 @@
     }
 
     private HttpURLConnection open(String path, String method) throws Exception {
+        // Clearing the queue drops outcomes left by earlier requests, so the next poll reads this
+        // request's outcome.
+        forwards.clear();
         int port = ((ServerConnector) node.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setRequestMethod(method);
@@ -145,16 +149,28 @@
         return connection;
     }
 
+    private void assertForwarded(HttpURLConnection connection, int status) throws Exception {
+        assertEquals(status, connection.getResponseCode());
+        assertEquals("yes", connection.getHeaderField("X-Upstream"));
+    }
+
+    private void assertServletDone() throws Exception {
+        // The answer can reach the client before the servlet returns, so the test waits up to
+        // 10 s for the servlet to report its outcome.
+        assertEquals("done", forwards.poll(10, TimeUnit.SECONDS));
+    }
+
     private String answer(HttpURLConnection connection) throws Exception {
-        assertEquals(201, connection.getResponseCode());
-        assertEquals("yes", connection.getHeaderField("X-Upstream"));
+        assertForwarded(connection, 201);
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The upstream answer is chunked, yet the copied answer must carry a Content-Length
-            // equal to the body's UTF-8 byte count.
-            assertEquals(String.valueOf(body.getBytes(StandardCharsets.UTF_8).length), connection.getHeaderField("Content-Length"));
-            return body;
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The upstream answer is chunked, yet the copied answer must carry a Content-Length
+        // equal to the body's UTF-8 byte count.
+        assertEquals(String.valueOf(body.getBytes(StandardCharsets.UTF_8).length), connection.getHeaderField("Content-Length"));
+        assertServletDone();
+        return body;
     }
 
     @Test
@@ -164,15 +180,9 @@
 
     @Test
     public void anAnswerWithoutBodyIsPassedThrough() throws Exception {
-        // Clearing the queue drops results from earlier tests, so the poll reads this request's
-        // outcome.
-        forwards.clear();
         HttpURLConnection connection = open("/webroot/none", "GET");
-        assertEquals(204, connection.getResponseCode());
-        assertEquals("yes", connection.getHeaderField("X-Upstream"));
-        // The 204 can reach the client before the servlet returns, so the test waits up to 10 s
-        // for the servlet to report its outcome.
-        assertEquals("done", forwards.poll(10, TimeUnit.SECONDS));
+        assertForwarded(connection, 204);
+        assertServletDone();
     }
 
     @Test
